When the system recreates the image picker, for example after a rotation or when the app is reclaimed in the background, the user's place is lost. The picker falls back to the image grid of the default album, scrolled to the top. It should return to the same pane, album and scroll positions, and use the usual default if that album is gone. Coming back from the image browser before the new scan has finished must not crash, and an album pane opened during a scan must fill in when the scan ends. Selected images may still start empty after a recreation.

The picker scans storage each time it is created, and everything about where the user is lives only in fields and views. In onCreate the bundle gets no use around the initView and loadImages calls, so a recreated screen behaves like a fresh one. Someone deep in a screenshots album who rotates the device ends up in the default album, at the top, with the album pane closed.

The choice of album is made when the scan result arrives. The loop reverses every album and, for each one named Camera or DCIM, replaces mImages and binds a new grid adapter. If none matches, album 0 is used. Nothing in that block consults an earlier choice, so even if a remembered album existed there would be no point at which it could win. This is the main place that has to change.

Four facts describe the user's place: the directory of the open album, whether the album pane is in front, and the first visible position in each grid. I save these in the instance state. The directory is a better key than the album's index, because albums are sorted again after every scan and the index of the same folder can move. The name is weaker too, since two folders can share one.

I considered keeping the scanned albums themselves across the recreation, which would avoid a second scan. That means either putting possibly thousands of image records in the bundle, which has a tight size limit, or holding them in a static field, which does not survive the process being reclaimed. A few small values cover both kinds of recreation, and the scan already exists to rebuild the rest.

The bundle is read before loadImages, but the saved values are only applied once albums exist. I deliberately do not switch panes in onCreate. The loading layout may sit inside one of the panes, which would have to be checked, and switching early could hide the spinner or the failure message. Waiting for the result keeps the loading phase looking as it does now, and the flag for the album pane simply records where the screen has to end up.

When the result arrives, all albums are reversed first, as they are today. Then the remembered directory is looked up. If it is found, that album is opened at the saved position. If it is not, the default rule applies and the position is dropped to 0, because a scroll offset from a vanished album means nothing in another one. A first start has a null directory, matches nothing, and so takes the default path.

The default rule keeps its exact outcome. Take sorted albums DCIM, Screenshots, Camera. The present loop binds DCIM first, then Camera, and ends on Camera. The new search returns index 2 for the same list, since the last match wins, and binds the grid once. With Screenshots and Download only, the present code falls to index 0, and the search also returns 0.

Now take the same three albums with Screenshots open and item 120 first on screen when the device rotates. Under the present lines the picker comes back on Camera at item 0. Under the new ones the saved directory matches index 1, the grid is bound to Screenshots, and it scrolls to 120. If files were deleted meanwhile and only 100 images remain, the position is limited to 99, the last valid index.

Positions are approximate by nature. If a new picture lands near the start of the list between save and restore, the same index points to a neighbouring image. Storing an image path would be more exact, but it would tie this screen to more of the image record than it needs, and being off by one thumbnail is harmless. A different column count after rotation does not matter either, because the index is that of an item and not of a row.

A second recreation can happen before the first scan ends. At that moment neither grid has an adapter and its first visible position would be 0, which would overwrite the good saved value. So saving asks the grid only when it has an adapter, and otherwise writes back the pending number. The same holds for the album grid while the image grid is in front: it may not have been bound at all, and its position must still survive until the user opens that pane.

The back handler has a related weakness. It binds the album grid whenever that grid has no adapter, even if the scan has not finished. The adapter then holds the initial empty list, while the result later assigns a different list to mGroupImages, and the null check never binds it again. The album pane would stay empty. Moving the switch into one method lets me bind only when there are albums, and call it again from the scan result if that pane is wanted.

onActivityResult dereferences mImageAdapter without a check. If the picker is recreated while the browser is in front, the result can be delivered before the asynchronous scan has bound any adapter, which is a null pointer crash. It is part of the same situation, so the refresh runs only if an adapter exists. The send count is updated either way, and once the adapter is created it probably reads the selection itself.

I leave the selection alone: onCreate clears it, and it keeps doing so. Carrying it over would depend on how selected records from an old scan compare with those from a new one, and a wrong guess there could send duplicates or show unchecked boxes for selected images. The picker is started from a fragment with an ordinary intent, so a normal opening has a null bundle and looks exactly as before. The list adapter's call to updateSending is not affected.

A test should recreate the activity with a non-default album open and scrolled, and expect the same album near the same item. It should repeat this with the album pane in front, with the saved folder removed, with a saved position beyond the end, and with two recreations before the scan returns. It should also deliver an activity result before the scan ends, and tap back during a scan and expect the albums to appear. Finally, the default choice for DCIM, Screenshots, Camera should stay pinned to Camera.

@@ -2,9 +2,11 @@
  * Two-pane image picker: an album grid and an image grid for one album, switched by view
  * visibility. onCreate clears SelectUtil's selection, builds the views, starts an ImageLoadTask
  * that scans storage, and registers for the send broadcast from ImageBrowseActivity. When the scan
- * returns, albums are sorted, each album's list is reversed, and a Camera or DCIM album is shown,
- * or the first album if none matches. The album adapter is only built once the user backs out of
- * the list. Tapping an image hands the current list to SelectUtil and opens the browser. Cancel
+ * returns, albums are sorted, each album's list is reversed, and the album open before a
+ * recreation is shown, else a Camera or DCIM album, else the first one. The album adapter is only
+ * built once the album pane is wanted and the scan has found albums. Pane, album and scroll
+ * positions are kept in the saved instance state, the selection is not. Tapping an image hands
+ * the current list to SelectUtil and opens the browser. Cancel
  * and back clear the selection, while send and the broadcast finish with RESULT_OK and keep it.
  * Each of these resets LocalImageLoader.
  */
@@ -45,6 +47,13 @@
 	 * Must equal the action ImageBrowseActivity broadcasts from its send button.
 	 */
 	private final static String DYNAMICACTION = "com.baidu.sumeru.implugin.sendimage";
+	/**
+	 * Keys of the saved instance state, which brings the user back to the same place.
+	 */
+	private final static String STATE_ALBUM_DIR = "state_album_dir";
+	private final static String STATE_ALBUM_PANE = "state_album_pane";
+	private final static String STATE_LIST_POSITION = "state_list_position";
+	private final static String STATE_GROUP_POSITION = "state_group_position";
 	private FrameLayout mBackGroundFrame;
 
 	private LoadingLayout mLoadingLayout = null; // 加载图片
@@ -61,6 +70,19 @@
 	 */
 	private ArrayList<ImageGroup.ImageStruct> mImages = new ArrayList<ImageGroup.ImageStruct>();
 	private ArrayList<ImageGroup> mGroupImages = new ArrayList<ImageGroup>();
+	/**
+	 * Directory of the open album. After a recreation it holds the saved one until the scan ends.
+	 */
+	private String mAlbumDir = null;
+	/**
+	 * True if the album pane is in front, or has to be once the scan ends.
+	 */
+	private boolean mAlbumPaneShown = false;
+	/**
+	 * Saved scroll positions, used until the grid in question gets its first adapter.
+	 */
+	private int mPendingListPosition = 0;
+	private int mPendingGroupPosition = 0;
 	private ImageListAdapter mImageAdapter = null; // 图片列表 Adapter
 	/**
 	 * Kept so a running scan is not started twice and can be cancelled in onDestroy.
@@ -101,16 +123,7 @@
 				// Pending thumbnail loads for the list are dropped before switching to the album
 				// pane.
 				LocalImageLoader.getInstance(ImageChooseActivity.this).reset(); // 取消所有加载任务
-				mGroupImagesGvLayout.setVisibility(View.VISIBLE);
-		        String title = getResources().getString(R.string.imagechooser_album);
-		        mGroupTitle.setText(title);
-
-				mImagesListLayout.setVisibility(View.INVISIBLE);
-				// The album adapter is built lazily on first return, after the scan has filled
-				// mGroupImages.
-				if (mGroupImagesGv.getAdapter() == null) {
-					setGroupImageAdapter();
-				}
+				showAlbumPane();
 			}
 		});
 
@@ -176,9 +189,8 @@
 		        mListTitle.setText(title);
 				// The tapped position indexes mGroupImages, the list the album adapter was built
 				// from.
-				mImages = mGroupImages.get(position).getImages();
-				mImageAdapter = new ImageListAdapter(ImageChooseActivity.this, mImages);
-				mImagesLv.setAdapter(mImageAdapter);
+				openAlbum(position, 0);
+				mAlbumPaneShown = false;
 			}
 		});
 
@@ -247,26 +259,23 @@
 					return;
 				}
 				sortImageGroup(mGroupImages);
-				// 优先显示Camera或DCIM文件夹，没有时显示第一个文件夹
-				int count = 0;
 				for (ImageGroup group : mGroupImages) {
-					// Each album is reversed in place once, before any is shown. If both Camera
-					// and DCIM exist, for example [DCIM, Screenshots, Camera], count becomes 2 and
-					// the grid ends on the last match, Camera.
+					// Each album is reversed in place once, before any is shown.
 					Collections.reverse(group.getImages()); // list反转
-
-					if (group.getDirName().equalsIgnoreCase("Camera")
-					        || group.getDirName().equalsIgnoreCase("DCIM")) {
-						count++;
-						mImages = group.getImages();
-						setListImageAdapter();
-					}
 				}
-				// With no Camera or DCIM album, the first album in sorted order is shown.
-				if (count == 0) {
-					// 设置第一个文件夹下的图片列表
-					mImages = mGroupImages.get(0).getImages();
-					setListImageAdapter();
+				// 优先显示重建前打开的文件夹，没有时显示默认文件夹
+				int index = findAlbumIndex(mAlbumDir);
+				int position = mPendingListPosition;
+				if (index < 0) {
+					// The saved position means nothing in another album.
+					index = findDefaultAlbumIndex();
+					position = 0;
+				}
+				openAlbum(index, position);
+				// The pane is either restored here or was opened while the scan was running. In
+				// both cases its adapter can only be built now.
+				if (mAlbumPaneShown) {
+					showAlbumPane();
 				}
 			}
 		});
@@ -303,14 +312,71 @@
 	private void setGroupImageAdapter() {
 		mGroupAdapter = new ImageGroupAdapter(this, mGroupImages, mGroupImagesGv);
 		mGroupImagesGv.setAdapter(mGroupAdapter);
-	}
-
-	/**
-	 * 选择某一个文件夹填充到listview
-	 */
-	private void setListImageAdapter() {
+		restoreScroll(mGroupImagesGv, mPendingGroupPosition);
+	}
+
+	/**
+	 * 选择某一个文件夹填充到listview，并滚动到指定位置
+	 */
+	private void openAlbum(int index, int position) {
+		ImageGroup group = mGroupImages.get(index);
+		mAlbumDir = group.getDir();
+		mImages = group.getImages();
 		mImageAdapter = new ImageListAdapter(this, mImages);
 		mImagesLv.setAdapter(mImageAdapter);
+		restoreScroll(mImagesLv, position);
+	}
+
+	/**
+	 * Scrolls to the position, or to the last item if the grid has become shorter.
+	 */
+	private void restoreScroll(GridView grid, int position) {
+		int count = grid.getCount();
+		if (position > 0 && count > 0) {
+			grid.setSelection(Math.min(position, count - 1));
+		}
+	}
+
+	/**
+	 * 显示图片分组
+	 */
+	private void showAlbumPane() {
+		mAlbumPaneShown = true;
+		mGroupImagesGvLayout.setVisibility(View.VISIBLE);
+		mGroupTitle.setText(getResources().getString(R.string.imagechooser_album));
+		mImagesListLayout.setVisibility(View.INVISIBLE);
+		// Before the scan has found albums there is nothing to bind. The scan result calls this
+		// method again.
+		if (mGroupImagesGv.getAdapter() == null && !mGroupImages.isEmpty()) {
+			setGroupImageAdapter();
+		}
+	}
+
+	/**
+	 * Returns the index of the album with this directory, or -1 if there is none.
+	 */
+	private int findAlbumIndex(String dir) {
+		for (int i = 0; i < mGroupImages.size(); i++) {
+			if (mGroupImages.get(i).getDir().equals(dir)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 优先选择Camera或DCIM文件夹，没有时选择第一个文件夹
+	 */
+	private int findDefaultAlbumIndex() {
+		int found = 0;
+		for (int i = 0; i < mGroupImages.size(); i++) {
+			String name = mGroupImages.get(i).getDirName();
+			if (name.equalsIgnoreCase("Camera") || name.equalsIgnoreCase("DCIM")) {
+				// The last match wins, so [DCIM, Screenshots, Camera] gives Camera.
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -332,7 +398,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 从大图预览页面,重新获取状态
-		mImageAdapter.notifyDataSetChanged();
+		// A recreated activity can get the result before its scan has bound an adapter.
+		if (mImageAdapter != null) {
+			mImageAdapter.notifyDataSetChanged();
+		}
 		// Runs for any request and result code. The adapter re-reads the selection, and the count
 		// is refreshed.
 		updateSending(SelectUtil.getSelectedCount());
@@ -362,6 +431,8 @@
 		SelectUtil.clearSelectedImags();
 
 		initView();
+		// The saved place is applied when the scan started below returns.
+		restoreState(savedInstanceState);
 		// initView must run first, because loadImages uses mLoadingLayout.
 		loadImages();
 
@@ -371,6 +442,31 @@
         myIntentFilter.addAction(DYNAMICACTION);
         //注册广播
         registerReceiver(dynamicReceiver, myIntentFilter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM_DIR, mAlbumDir);
+		outState.putBoolean(STATE_ALBUM_PANE, mAlbumPaneShown);
+		// A grid without an adapter would report 0, so its pending position is passed on.
+		outState.putInt(STATE_LIST_POSITION, mImagesLv.getAdapter() == null
+		        ? mPendingListPosition : mImagesLv.getFirstVisiblePosition());
+		outState.putInt(STATE_GROUP_POSITION, mGroupImagesGv.getAdapter() == null
+		        ? mPendingGroupPosition : mGroupImagesGv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * 读取重建前的位置，首次启动时没有保存的数据
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mAlbumDir = savedInstanceState.getString(STATE_ALBUM_DIR);
+		mAlbumPaneShown = savedInstanceState.getBoolean(STATE_ALBUM_PANE);
+		mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+		mPendingGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION);
 	}
 
 	@Override
